The brotherhoods list forgets the search. If I filter the list, open a brotherhood's detail or the map, and come back, the full list is shown again and the search box is closed. The same happens when the screen is recreated, for example on rotation. The "search_text" argument is read but does not affect the list. The filter the list was showing should come back together with the text in the search box, using the same three-character rule as typing. Favourites and search-result lists, which have no search box, should stay as they are.

Today mSearch is the only holder of the filter. It is a plain field that starts out null and is set only by onQueryTextSubmit, onQueryTextChange and onMenuItemActionCollapse. loadBrotherhoods passes it straight to MyApplication.db.getBrotherhoods. onCreateView reads the "search_text" argument into search_text, but that value never reaches mSearch, and the class never writes the key into any bundle. So a new instance always starts unfiltered.

Navigation from this list uses replace and not a back stack. clickBrotherhood hands the fragment's own argument bundle to DetailBrotherhoodFragment with "fragment_back" set to "brotherhoods". MyApplication builds a new BrotherhoodsFragment for that tag, and it probably gives it the bundle it came back with, which is why "id_brotherhood_position_list" works as a scroll target. Everything that should survive the round trip therefore has to live in that bundle. The filter never does, so it is lost.

Here is one case. I type "sant", and 500 ms later loadBrotherhoods runs with mSearch equal to "sant". I tap the second result. The detail screen gets a bundle with "id_brotherhood_position_list" set to that id and no search key. On the way back the new instance reads search_text as "", mSearch is null, and the full list loads. The scroll loop then looks for the id in the whole list, so the position no longer matches what I left. Rotation loses the filter the same way, because nothing saves mSearch.

The fix is to choose the right value to persist. mSearch is not always what the list shows. If I delete one letter from "san", mSearch becomes "sa" but no reload happens, and the list still shows the "san" results. Persisting mSearch would restore a filter the user never saw. I will add mAppliedSearch and set it inside loadBrotherhoods right after the query runs. It is then, by construction, the filter the visible list was built with. Every reload, whether from a search, a refresh, a collapse or a resume, writes it into getArguments() under the existing "search_text" key, with an empty string meaning no filter. Because clickBrotherhood, showLocation and the edit action all hand that same arguments object on, the filter travels with them without extra code. clickBrotherhood can fall back to a new Bundle when there are no arguments, so there I also write the filter explicitly through the same helper.

I reuse the "search_text" key instead of inventing a new one, because the class already reads it as the incoming search text. It is probably the key other screens already pass around. I only give it a constant so the read, the writes and the saved state cannot drift apart. The three-character threshold also gets a constant, MIN_SEARCH_LENGTH. It now governs typing, submitting and restoring, so the rule lives in one place. The values stay "search_text" and 3, so bundles written elsewhere still mean the same thing.

For rotation I add onSaveInstanceState, which stores mAppliedSearch under the same key, with "" for no filter. In onCreateView the saved state wins over the arguments. Since loadBrotherhoods keeps the arguments current, the two normally agree anyway. Saving an explicit empty string matters: it prevents a recreated fragment from falling back to an older non-empty value left in the arguments. Either stored value goes through normalizeSearch. That returns the text only when it has at least MIN_SEARCH_LENGTH characters and returns null otherwise. A stored "sa", which can appear when a refresh runs while the box holds two letters, therefore restores as the full list with an empty box. Those two at least agree.

Lists without search must not change. With show_favorites there is no options menu, and with is_search the search item is hidden. If I applied a stored filter there, the list would be filtered with no way to clear it. canSearch() returns true only when neither flag is set, and both the restore and the write are skipped otherwise. In is_search mode mSearch stays null. Writing "" would overwrite a "search_text" value the caller put in the bundle, so storeSearch leaves that key alone whenever canSearch() is false.

Restoring the list is easy: mSearch is set before onResume, and onResume already calls loadBrotherhoods. Restoring the box is harder. The search item is an action view, and SearchView clears its text field when it is expanded. That clearing reaches onQueryTextChange with an empty string, and because mSearch is non-null the current code would set it to null and reload the full list. A later setQuery would also schedule a delayed reload. So restoreSearchView raises mRestoringQuery, expands the item with MenuItemCompat.expandActionView, calls setQuery with submit set to false, and lowers the flag. onQueryTextChange returns at once while the flag is up. After that I clear focus so the keyboard does not pop up on return.

I post that work on the SearchView instead of running it inline in onCreateOptionsMenu. At that point the toolbar has probably not attached the freshly inflated menu yet, and expanding too early may do nothing. The runnable checks isAdded() in case the fragment left in the meantime. It uses the filter captured at post time, not the live field. I call restoreSearchView at the end of onCreateOptionsMenu, after setVisible, so it runs on every menu creation. That also fixes a quieter problem: if the menu is rebuilt while a filter is active, the box currently collapses while the list stays filtered.

A pending delayed search also needs care. If I type "sant" and leave within 500 ms, the queued load could still run after the fragment is gone. It would then overwrite the stored filter in a bundle that now belongs to the next screen. onPause removes the pending callbacks from mHandler, with a null check, since mHandler is only created in onResume. The stored filter is then the one the list actually showed when the user left. That matches what they tapped.

Here is the first case again under the new code. Typing "sant" loads the filtered list, and loadBrotherhoods sets mAppliedSearch to "sant" and writes "sant" into the arguments. Tapping an item passes that bundle on. On return, onCreateView finds "sant" under "search_text", canSearch() is true, and normalizeSearch keeps it, so mSearch and mAppliedSearch are both "sant". onResume loads the filtered list and scrolls to the id among those results, and the menu reopens the box showing "sant". Collapsing the box still sets mSearch to null and reloads. That now also writes "" into the arguments, so the next round trip shows the full list.

The comments change too. A new comment inside loadBrotherhoods mentions that it records and stores the filter, and the clickBrotherhood comment mentions the explicit write. The submit comment refers to the threshold constant. The comment on mSearch stays true as written, and the new fields describe what the applied filter and the restoring flag are for.

Tests should pin down several cases. A filtered list restored from arguments should give the same query result and box text. An "sa" value should restore as unfiltered. An instance-state value should win over the arguments, including the empty case. With is_search true, a caller's "search_text" should stay untouched. Expanding during restoration should not reset mSearch. A pending delayed load should be dropped on pause.

@@ -59,6 +59,16 @@
      * Argument key that newInstance writes and onCreateView reads into onlyLive.
      */
     public static final String ONLY_LIVE_brotherhoodS = "ONLY_LIVE_brotherhoodS";
+    /**
+     * Argument and saved-state key for the filter the list was last loaded with. Screens opened
+     * from here receive it in the bundle they are handed, so it can travel back with them.
+     */
+    private static final String SEARCH_TEXT = "search_text";
+    /**
+     * Shortest search text that is sent to the database query while typing or submitting, and the
+     * shortest stored filter that is restored.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     private View rootView;
     private AppCompatActivity activity;
@@ -108,6 +118,16 @@
      * Current search filter passed to the database query; null means no search text.
      */
     private String mSearch;
+    /**
+     * Filter the list on screen was last loaded with; it is what gets stored and restored, so a
+     * half-typed query that never reached the database is not brought back.
+     */
+    private String mAppliedSearch;
+    /**
+     * True while the search box is refilled from a stored filter, so the text changes this causes
+     * neither reset mSearch nor reload the list.
+     */
+    private boolean mRestoringQuery;
     private SearchView mSearchView;
 
     /**
@@ -141,6 +161,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; an empty string records that the full list was shown,
+        // so a recreated fragment does not fall back to an older filter in its arguments.
+        outState.putString(SEARCH_TEXT, mAppliedSearch == null ? "" : mAppliedSearch);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items left by other fragments before places_list is inflated.
         if (menu != null) {
@@ -174,6 +202,8 @@
 
         // The search item is hidden when the "is_search" argument is true.
         menu_search.setVisible(!is_search);
+        // A restored or still active filter is shown in the search box again.
+        restoreSearchView();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -213,13 +243,24 @@
         if (bundle != null) {
             refresh_menu = bundle.getInt("refresh", 0);
             brotherhood_id_to_scroll = bundle.getString("id_brotherhood_position_list", "");
-            search_text = bundle.getString("search_text", "");
+            search_text = bundle.getString(SEARCH_TEXT, "");
             search_sectors = bundle.getString("search_sectors", "");
             is_search = bundle.getBoolean("is_search", false);
             show_favorites = bundle.getBoolean("show_favorites", false);
             onlyLive = bundle.getBoolean(ONLY_LIVE_brotherhoodS, false);
         }
         this.rootView = rootView;
+
+        // A filter saved with the instance state wins over the one in the arguments; both are
+        // ignored when the search item is hidden, so those lists stay unfiltered as before.
+        if (canSearch()) {
+            String storedSearch = search_text;
+            if (savedInstanceState != null) {
+                storedSearch = savedInstanceState.getString(SEARCH_TEXT, storedSearch);
+            }
+            mSearch = normalizeSearch(storedSearch);
+            mAppliedSearch = mSearch;
+        }
 
         // No options menu, and so no search, when the list shows favourites.
         setHasOptionsMenu(!show_favorites);
@@ -275,6 +316,10 @@
         // Runs on every search, refresh or collapse, rebuilding the adapter chain from a fresh
         // query.
         brotherhoods = MyApplication.db.getBrotherhoods(mSearch);
+        // Remembers what the list now shows and writes it into the arguments, which the detail and
+        // map screens receive, so the same filter can come back with them.
+        mAppliedSearch = mSearch;
+        storeSearch(getArguments());
 
         // With results, the adapter is wrapped in alpha and then scale animation adapters; with
         // none, the adapter is removed and the no-info view is shown in mode 1.
@@ -315,6 +360,63 @@
 
     }
 
+    /**
+     * Whether this list offers the search item at all; favourites have no menu and search results
+     * hide it.
+     */
+    private boolean canSearch() {
+        return !is_search && !show_favorites;
+    }
+
+    /**
+     * Returns the text when it is long enough to filter by, otherwise null for the full list.
+     */
+    private String normalizeSearch(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < MIN_SEARCH_LENGTH) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the applied filter into the bundle under SEARCH_TEXT, an empty string meaning no
+     * filter. Lists without search leave the key as the caller set it.
+     */
+    private void storeSearch(Bundle bundle) {
+        if (bundle == null || !canSearch()) {
+            return;
+        }
+        bundle.putString(SEARCH_TEXT, mAppliedSearch == null ? "" : mAppliedSearch);
+    }
+
+    /**
+     * Expands the search item and puts the applied filter back into its text field, so the box
+     * matches the filtered list. It is posted so the toolbar has laid out the new menu first.
+     */
+    private void restoreSearchView() {
+        if (mSearchView == null || menu_search == null || !canSearch()
+                || TextUtils.isEmpty(mAppliedSearch)) {
+            return;
+        }
+        final String query = mAppliedSearch;
+        mSearchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mSearchView == null) {
+                    return;
+                }
+                // Expanding clears the field and setQuery fills it again; both reach
+                // onQueryTextChange, which must leave mSearch and the list alone here.
+                mRestoringQuery = true;
+                MenuItemCompat.expandActionView(menu_search);
+                mSearchView.setQuery(query, false);
+                mRestoringQuery = false;
+                // Without focus the keyboard stays closed until the user taps the field.
+                mSearchView.clearFocus();
+            }
+        });
+    }
+
     private void checkTooltips() {
         // Starts the inherited tooltip when the flag stored under "TOOLTIP_EVENT_DETAIL_MORE"
         // reads true.
@@ -340,7 +442,8 @@
         DetailBrotherhoodFragment detailBrotherhoodFragment = new DetailBrotherhoodFragment();
         // The fragment's own arguments are reused, so search and live-only keys pass to the detail
         // screen; "refresh" 0 keeps the download from running, and the id is stored twice, as the
-        // detail target and as the scroll target.
+        // detail target and as the scroll target. The applied filter is written again so that a
+        // fresh bundle carries it too.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -348,6 +451,7 @@
         bundle.putInt("refresh", 0);
         bundle.putString("id_brotherhood", brotherhood.id);
         bundle.putString("id_brotherhood_position_list", brotherhood.id);
+        storeSearch(bundle);
         bundle.putString("fragment_back", "brotherhoods");
         detailBrotherhoodFragment.setArguments(bundle);
         activity.getSupportFragmentManager().beginTransaction()
@@ -379,6 +483,11 @@
     public void onPause() {
         // Pausing finishes any open tooltip so none stays on screen.
         canDestroyTooltip(true);
+        // A delayed search still waiting is dropped, so the stored filter stays the one the list
+        // shows and no load runs after leaving.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
     }
 
@@ -459,11 +568,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submit loads at once, but only for three or more characters. Clearing the text resets
-        // mSearch in onQueryTextChange.
+        // A submit loads at once, but only for MIN_SEARCH_LENGTH (three) or more characters.
+        // Clearing the text resets mSearch in onQueryTextChange.
         if (!TextUtils.isEmpty(query)) {
             mSearch = query;
-            if (mSearch.length() >= 3) {
+            if (mSearch.length() >= MIN_SEARCH_LENGTH) {
                 loadBrotherhoods();
             }
         }
@@ -472,12 +581,16 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Changes made while a stored filter is put back into the box are not user input.
+        if (mRestoringQuery) {
+            return true;
+        }
         if (!TextUtils.isEmpty(query)) {
             mSearch = query;
             // Typed text of three or more characters is delayed: each change cancels the pending
             // load and schedules another 500 ms later, so typing "san" then "sant" quickly gives
             // one load for "sant"; shorter text only updates mSearch.
-            if (mSearch.length() >= 3) {
+            if (mSearch.length() >= MIN_SEARCH_LENGTH) {
 
                 mHandler.removeCallbacksAndMessages(null);
                 mHandler.postDelayed(new Runnable() {
